Fragments built on the lazy-loading base get exactly one load in their lifetime. If the view is torn down and built again, the new view never triggers a load and can stay empty. A screen whose data has gone stale has no way to ask for another load either. Let a fragment choose to load again for each rebuilt view, and let it request a fresh load at any time: immediately if the user can see it, otherwise the next time it becomes visible. Fragments that ask for neither must keep loading once, as today.

The base keeps a single flag, isLoaded, and its own comment says the flag is never reset. The guard tests !isLoaded together with isResumed(), !isHidden() and getUserVisibleHint(), sets the flag to true and calls lazyload. After that the first term is false for the rest of the instance's life, whatever the other three say. The flag is private, so a subclass has no way around it.

The flag belongs to the fragment instance, but what lazyload fills in usually belongs to the view. Those two lifetimes differ: onDestroyView can run and a new view can follow on the same instance. Take a fragment whose view is built, destroyed and built again, and which is visible both times. Under the present lines lazyload runs on the first view and not on the second, so one call in total. With the opt-in returning true, the flag goes back to false in onDestroyView and the second view gets its own call, so two in total. With the default of false the count stays at one.

Resetting the flag for everyone in onDestroyView would be shorter, but it would change behaviour for every existing fragment. HomeFragment2 and FragmentKaquan both override lazyload, and subclasses like these probably hold adapters or request state that assume a single run. So I make it a protected method, isReloadOnNewView, that returns false unless overridden. A method suits this better than a setter, because the answer is a fixed trait of the fragment class and cannot be set too late.

The second need is staleness while the view is still alive. For that I add reloadWhenVisible, which clears the flag and goes straight through tryLazyLoad. Reusing that guard matters. If the fragment is resumed, shown and hinted visible, lazyload runs at once. If it is an off-screen page with the hint false, the guard refuses, the flag stays false, and the next lifecycle callback that tries the load picks it up. Simply telling subclasses to call lazyload themselves would lose this deferral and load pages nobody is looking at.

Several requests made while off screen collapse into one load, since each only sets the same boolean to false. Three calls on a hidden fragment therefore give a single lazyload when it is shown. A request made before the first load has run changes nothing, because the flag is already false and the first load is still due.

One trap needs handling. The flag is set before lazyload so that a callback fired from inside it cannot start it again, but a reload request made from inside lazyload would clear the flag and recurse without end. I add isLazyloadRunning, raised around the call and lowered in a finally block so an exception cannot leave it stuck. While it is true, reloadWhenVisible returns without touching isLoaded. Dropping the request is reasonable there, as a load is under way. It does not stop a subclass from looping through an asynchronous answer that asks for another reload each time; that remains the subclass's responsibility.

Clearing the flag in onDestroyView does not start a load by itself: I only assign the field there, and a later attempt still has to pass isResumed(). Pending requests continue to live until onDestroy, so an answer from the earlier load can still arrive after the new view exists. A fragment that opts in has to tolerate that, and I leave cancellation as it is. The comments that promise a single run or say that only the dialog is closed in onDestroyView would become false, so they change too.

A test should pin down the default first: rebuild the view and expect one lazyload call. Then the opt-in with the same steps and two calls, a reload while visible that runs immediately, a reload while hidden that waits for the fragment to be shown, and a reload from inside lazyload that returns without a second run. A lazyload that throws, followed by a reload request that still works, would cover the finally block.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that runs lazyload once, the first time the fragment is resumed, shown and marked
- * visible to the user. Three lifecycle callbacks each try the load, and one guard decides. It
+ * Fragment base that runs lazyload the first time the fragment is resumed, shown and marked visible
+ * to the user, and again only when a subclass asks for it, per rebuilt view or on request. Three
+ * lifecycle callbacks each try the load, and one guard decides. It
  * mirrors BaseActivity's helpers for toasts, loading dialog, dialing, click throttling and version
  * checking, and adds a feature-switch query. Requests are tagged with the fragment and cancelled
  * in onDestroy. The loading dialog is closed in onDestroyView, so callbacks can still arrive while
@@ -47,10 +48,14 @@
     private long lastClickTime = -MIN_CLICK_DELAY_TIME;
     private ProgressDialog loadingDialog;
     /**
-     * Never reset, so lazyload runs at most once per fragment instance, even if its view is
-     * destroyed and rebuilt later.
+     * Reset only by reloadWhenVisible, or in onDestroyView when isReloadOnNewView returns true;
+     * otherwise lazyload runs at most once per fragment instance, even if its view is rebuilt.
      */
     private boolean isLoaded = false;
+    /**
+     * True only while lazyload is on the stack; see reloadWhenVisible.
+     */
+    private boolean isLazyloadRunning = false;
 
     /**
      * ANDapiStatus_1 的回调：status 为服务器返回的开关状态（"1" 为打开）
@@ -66,9 +71,29 @@
     }
 
     /**
-     * 第一次对用户可见时调用一次
+     * 第一次对用户可见时调用一次；isReloadOnNewView 和 reloadWhenVisible 可让它再次调用
      */
     protected abstract void lazyload();
+
+    /**
+     * 界面重建后是否重新调用 lazyload，默认 false；返回 true 时，新界面第一次可见时再加载
+     */
+    protected boolean isReloadOnNewView() {
+        return false;
+    }
+
+    /**
+     * 数据过期时调用：当前可见则立即重新调用 lazyload，否则等到下次可见时再调用
+     */
+    protected void reloadWhenVisible() {
+        // Ignored from inside lazyload: a load is already under way, and clearing the flag there
+        // would recurse without end.
+        if (isLazyloadRunning) {
+            return;
+        }
+        isLoaded = false;
+        tryLazyLoad();
+    }
 
     @Override
     public void onResume() {
@@ -104,7 +129,12 @@
             // The flag is set before lazyload runs, so a callback fired from inside lazyload
             // cannot start it a second time.
             isLoaded = true;
-            lazyload();
+            isLazyloadRunning = true;
+            try {
+                lazyload();
+            } finally {
+                isLazyloadRunning = false;
+            }
         }
     }
 
@@ -231,9 +261,13 @@
 
     @Override
     public void onDestroyView() {
-        // Only the dialog is closed here; pending requests live until onDestroy, so their
-        // callbacks can arrive while getView() is null.
+        // Requests are not cancelled here; they live until onDestroy, so their callbacks can
+        // arrive while getView() is null.
         closeLoadingDialog();
+        if (isReloadOnNewView()) {
+            // The next view starts empty, so it gets its own lazyload once it is visible.
+            isLoaded = false;
+        }
         super.onDestroyView();
     }
 
